The table picker lists every table of every dining area in one long run, and tapping an area's header does nothing. A user who wants a table in the last area has to scroll past all the others. Tapping a header should hide that area's tables, and tapping it again should bring them back. A hidden area should show its table count after its name, for example "Patio (4)". Areas start open, as now, and a hidden area stays hidden when the list reloads. Areas without tables do not react, and picking a table works as before.

The list behind this dialog is aryDisplayTable, a flat list in which every entry is either a service-area header or a table row. getAllOccupiedTables fills it by walking saList, adding one header row for each area and then one row for each table in that area. Everything the load finds is shown, so the length of the list is the number of areas plus the number of tables.

The click listener on the row holder is attached to headers as well as to tables. For a header, the listener looks up bindingAdapterPosition, reads tableDM from the row, gets null and does nothing. The tap therefore already arrives in the right place with the right position, and it is simply dropped. That makes the header the natural control for hiding and showing an area, and no new view is needed.

The main design question is where hidden tables live. The adapter reads aryDisplayTable directly by index, so the simplest contract is that this list keeps meaning "the rows on screen". If hidden rows stayed in it with a flag, the item count, the view types, the binding and the click lookup would all have to translate positions. I prefer to take hidden rows out of aryDisplayTable and remember them elsewhere.

That elsewhere is a second list, arySection, with one entry per service area in display order. Each entry holds the area's ID, its header row and all of its table rows, whether they are shown or not. aryDisplayTable is also a public var, so keeping its type and its meaning as the displayed rows is the compatible choice for any other code that reads it.

Another option is to keep only the set of hidden areas and run getAllOccupiedTables again on every header tap. That would repeat the database queries on the main thread just to hide a few rows, and it would end in notifyDataSetChanged, which redraws the whole list. The rows are already built after the first load, so a tap should only move them in or out of the displayed list.

The hidden state is a set of service area IDs, collapsedAreaIDs, rather than a flag on the section. Sections are thrown away and rebuilt on each load, while the IDs stay stable. The dialog calls setReservationDate on this view, and each load it starts clears the rows first. With a flag on the section, an area the user has just closed would spring open again at the next load.

The user also needs to see that an area is hidden rather than empty. The header view's own drawing is outside this class, so I do not want to rely on it having an arrow or a similar marker. The header model does carry saName, which is set here from sArea.name. I prepare a second header model whose name ends with the table count in brackets, and the header row points at one model or the other depending on the state. The plain name is untouched while the area is open, so the default screen reads exactly as it does today.

Take area A with tables t1 and t2, plus an empty area B. At present the load gives the rows A header, t1, t2, B header, and a tap on position 0 changes nothing because tableDM is null. With the new behaviour the load gives the same four rows. A tap on position 0 then removes the two rows starting at position 1, so aryDisplayTable holds two rows, and the first header reads "A (2)". A second tap inserts t1 and t2 at position 1 again and restores the name "A".

A second example checks the positions when another area is already closed. Suppose A has t1 and t2, and C has t3, t4 and t5. Initially the header of C is at position 3, and closing C removes three rows starting at position 4. If A is closed first, the header of C moves to position 1, and closing C removes three rows starting at position 2. Because the position is read at click time and the section is found through the identity of the header row, nothing has to store an index that could go stale.

For the adapter I use the range notifications instead of a full refresh. The list is modified first, then notifyItemRangeRemoved or notifyItemRangeInserted reports the table rows, and notifyItemChanged rebinds the header so that its new name appears. The header sits before the affected range, so its position is the same before and after the removal or insertion. The full refresh stays in getAllOccupiedTables, where every row really is replaced.

Areas without tables need care. Tapping such a header has nothing to hide, so the tap returns early and does not put the ID into the set. There is also a less obvious case: an area is closed, and a later load finds no tables for it any more. If the load looked only at the set, the header would read "B (0)" and, because of the early return, no tap could ever reset it. The load therefore treats an area as collapsed only when it has at least one table. If tables come back later, the area is hidden again, which matches what the user last asked for.

Quick repeated taps are covered by the existing guard. A table row that is on its way out reports NO_POSITION, and the listener already ignores that value, so a late tap on a vanishing table neither picks it nor reads the wrong entry. Taps on headers now return before the table branch, so a header still cannot reach the callback that reports the chosen table. The table branch receives the same tableDM from the same row as before.

Several comments describe the old behaviour and have to follow the change. The file comment should mention what a header tap does, the description of aryDisplayTable should say that hidden tables are absent from it, and the worked example beside the load loop holds only while the areas are open. The remark in the click listener that tapping a header never reaches the callback remains true, but it should also say what the tap does now.

A test should pin down the contents of aryDisplayTable after a load, after one header tap and after a second one, including that the original order returns. It should also close an area, load again and check that the area is still closed with its count in the name. Two smaller checks are worthwhile: a tap on the header of an empty area leaves the rows and the name alone, and a closed area whose tables disappear goes back to its plain name. Finally, a tap on a free table in an open area should still pass its model to the callback while another area is closed.

@@ -5,7 +5,7 @@
  * children and attaches the adapter. setReservationDate stores the reservation and, after a short
  * delay on the main looper, rebuilds aryDisplayTable as a flat list of header and table rows, then
  * refreshes the adapter. Tapping a table row passes its model to the listeners callback unless the
- * table is reserved or busy.
+ * table is reserved or busy. Tapping a service area header hides or shows the tables of that area.
  */
 package com.torsabex.quanticpos.dialogs.table.tableselect
 
@@ -44,9 +44,19 @@
     private lateinit var vwTopBar: MPCommonDialogTopBar
     /**
      * Flat list shared with the adapter by index: each entry is either a service-area header or a
-     * table row, in display order.
+     * table row, in display order. Tables of a collapsed area are not in this list.
      */
     var aryDisplayTable = ArrayList<MPSelectTableLayoutParentDM>()
+
+    /**
+     * All service areas of the last load in display order, with the table rows of collapsed areas.
+     */
+    private val arySection = ArrayList<MPSelectTableSectionDM>()
+
+    /**
+     * Kept by service area ID, so a collapsed area stays collapsed when the list is rebuilt.
+     */
+    private val collapsedAreaIDs = HashSet<String>()
     private val contentViewMain = MPBaseView(ctx)
     private lateinit var rvList: RecyclerView
 
@@ -161,8 +171,10 @@
         if (tlList.size > 1) {
             tlList.sortBy { obj -> obj.sortingOrder }
         }
+        arySection.clear()
         // Every service area gets a header row, even when it has no tables. For example, area A
-        // with tables t1 and t2 plus an empty area B gives the rows [A header, t1, t2, B header].
+        // with tables t1 and t2 plus an empty area B gives the rows [A header, t1, t2, B header],
+        // or [A header, B header] while A is collapsed.
         for (sArea in saList) {
             val filteredTLList = ArrayList<CBTableLayout>()
             for (tObj in tlList) {
@@ -174,20 +186,65 @@
             headerObj.saName = sArea.name
             headerObj.saID = sArea.serviceAreaID
 
-            val headerParent = MPSelectTableLayoutParentDM()
-            headerParent.headerDM = headerObj
-            aryDisplayTable.add(headerParent)
+            // Replaces headerObj while the area is collapsed, e.g. "Patio (4)" for 4 hidden tables.
+            val collapsedHeaderObj = MPSelectTableLayoutHeader.MPSelectTableLayoutHeaderDM()
+            collapsedHeaderObj.saName = "${sArea.name} (${filteredTLList.size})"
+            collapsedHeaderObj.saID = sArea.serviceAreaID
+
+            val section = MPSelectTableSectionDM(sArea.serviceAreaID, headerObj, collapsedHeaderObj)
             for (tableObj in filteredTLList) {
                 // The cell model combines the area, the table, that day's reservations and the
                 // current reservation; the reserved and busy flags checked on tap come from it.
                 val tObjDM = MPServiceAreaManager.getTableObjectForReservation(sArea, tableObj, selectedDayReservationList, currentReservedObject)
                 val tableParent = MPSelectTableLayoutParentDM()
                 tableParent.tableDM = tObjDM
-                aryDisplayTable.add(tableParent)
-            }
+                section.tableRows.add(tableParent)
+            }
+            arySection.add(section)
+            addRowsOfSection(section)
         }
 
         (rvList.adapter as? MPSelectTableAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the header and, unless the area is collapsed, its tables to aryDisplayTable. An area
+     * without tables always counts as expanded, because tapping its header could not reopen it.
+     */
+    private fun addRowsOfSection(section: MPSelectTableSectionDM) {
+        val isCollapsed = section.tableRows.isNotEmpty() && collapsedAreaIDs.contains(section.saID)
+        section.showHeader(isCollapsed)
+        aryDisplayTable.add(section.headerRow)
+        if (!isCollapsed) {
+            aryDisplayTable.addAll(section.tableRows)
+        }
+    }
+
+    /**
+     * Hides or shows the tables of the area whose header is at headerPos, without a new load.
+     */
+    private fun toggleServiceArea(headerPos: Int) {
+        val tappedRow = aryDisplayTable[headerPos]
+        val section = arySection.firstOrNull { obj -> obj.headerRow === tappedRow } ?: return
+        val tableCount = section.tableRows.size
+        if (tableCount == 0) {
+            return
+        }
+
+        val adapter = rvList.adapter as? MPSelectTableAdapter
+        val firstTablePos = headerPos + 1
+        // remove returns true only when the area was collapsed.
+        if (collapsedAreaIDs.remove(section.saID)) {
+            section.showHeader(false)
+            aryDisplayTable.addAll(firstTablePos, section.tableRows)
+            adapter?.notifyItemRangeInserted(firstTablePos, tableCount)
+        } else {
+            collapsedAreaIDs.add(section.saID)
+            section.showHeader(true)
+            aryDisplayTable.subList(firstTablePos, firstTablePos + tableCount).clear()
+            adapter?.notifyItemRangeRemoved(firstTablePos, tableCount)
+        }
+        adapter?.notifyItemChanged(headerPos)
     }
 
     /**
@@ -294,9 +351,14 @@
                 viewGrp.setOnClickListener {
                     val pos = bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
-                        // Header rows have no tableDM, so tapping a header never reaches the
-                        // callback.
-                        val tDM = aryDisplayTable[pos].tableDM
+                        // Tapping a header only hides or shows the tables of its area; it never
+                        // reaches the callback.
+                        val row = aryDisplayTable[pos]
+                        if (row.headerDM != null) {
+                            toggleServiceArea(pos)
+                            return@setOnClickListener
+                        }
+                        val tDM = row.tableDM
                         if (tDM != null) {
                             // The reserved check comes before the busy check. A table counts as
                             // reserved whenever alreadyReserved is non-null, and as busy only when
@@ -326,4 +388,20 @@
         var tableDM: MPSelectTableLayoutCell.MPSelectTableLayoutDM? = null
         var headerDM: MPSelectTableLayoutHeader.MPSelectTableLayoutHeaderDM? = null
     }
+
+    /**
+     * One service area with its header row and all of its table rows, shown or not.
+     */
+    private class MPSelectTableSectionDM(
+        val saID: String,
+        private val expandedHeaderDM: MPSelectTableLayoutHeader.MPSelectTableLayoutHeaderDM,
+        private val collapsedHeaderDM: MPSelectTableLayoutHeader.MPSelectTableLayoutHeaderDM
+    ) {
+        val headerRow = MPSelectTableLayoutParentDM()
+        val tableRows = ArrayList<MPSelectTableLayoutParentDM>()
+
+        fun showHeader(isCollapsed: Boolean) {
+            headerRow.headerDM = if (isCollapsed) collapsedHeaderDM else expandedHeaderDM
+        }
+    }
 }
